The skin grid can only show a changed heart after the caller edits the shared list and notifies the adapter for the whole cell. That rebinds the whole cell, so the preview image is reloaded through Glide just to swap the heart and can visibly flicker. The adapter should offer a way to change one item's rose state that redraws only that cell's heart.

Right now onBindViewHolder does everything in one pass. It always starts a Glide load of the preview from the asset folder into prevImage, then picks the red or white heart by the item's rose flag and loads it into heart. The list is held by reference, so the owner of the grid has to flip the flag on its own ItemsModel and call a notify method. Any notifyItemChanged without a payload lands in this same full bind. The preview is reloaded even though only the heart changed, which is wasted work and a likely source of flicker when a user taps the heart.

RecyclerView already has a way to do partial updates: notifyItemChanged with a payload, handled in the three-argument onBindViewHolder overload. I want the adapter to own the update. A public method will take a position and the new flag, store the flag on the model, and notify that position with a private marker payload. The overload will reload only the heart when every payload is that marker. Otherwise it hands off to super, which calls the existing full bind, so every current caller keeps exactly what it gets today. I considered leaving the payload to callers, but then the marker would have to be public and every caller would need to know about it. One entry point on the adapter is simpler.

The heart choice has to run from both paths, so I move it into a small helper that picks Strings.BMP_WITH_ROSE or Strings.BMP_WITH_WHITE and performs the same getIdentifier and Glide load as before. The full bind calls it inside its existing try block, so a failure is still printed and the cell keeps its old images. The partial path wraps its call in the same try and catch. RecyclerView can merge several payloads for one position, or pass an empty list when a full change is also pending. That is why the check requires a non-empty list whose entries are all the marker. The new method also ignores positions outside the list. A click can report NO_POSITION (-1) while a holder is being removed, and models.get(-1) would otherwise throw.

For example, take item 3 with rose false. Today the caller sets the flag to true and calls notifyItemChanged(3). The cell goes through the full bind, and Glide reloads both the preview and the heart. With the new method called for position 3 and true, the flag is stored and the payload bind reloads only the heart, as the red drawable. The preview ImageView is left alone. A call with -1 does nothing at all instead of throwing from inside the adapter.

A test should check that the new method updates the model's flag and sends a single item change carrying the payload. It should check that a bind with only that payload leaves prevImage untouched, and that binds with an empty or foreign payload still reload the preview. The fragment's own code probably keeps working unchanged and can switch to the new method where it toggles hearts.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainDrawAdapter extends RecyclerView.Adapter<MainDrawAdapter.MainDrawAdapterHolder> {
 
@@ -55,17 +56,50 @@
 		// images it had before.
 		try {
 			Glide.with(context).load(Strings.ASSET_FOLDER + Strings.PAPKA_PREVIEW_SO_SLESHEM + models.get(position).getPrevImage()).into(holder.prevImage);
-			if(models.get(position).getRose()){
-				// The heart drawable is found by its name string at bind time; getIdentifier
-				// returns 0 when no drawable has that name.
-				Glide.with(context).load(context.getResources().getIdentifier(Strings.BMP_WITH_ROSE, "drawable", context.getPackageName())).into(holder.heart);
-			}else{
-				Glide.with(context).load(context.getResources().getIdentifier(Strings.BMP_WITH_WHITE, "drawable", context.getPackageName())).into(holder.heart);
-			}
-
+			bindHeart(holder, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Marker payload: a bind carrying only this reloads the heart and leaves the preview as it is.
+	private static final Object PAYLOAD_HEART = new Object();
+
+	@Override
+	public void onBindViewHolder(@NonNull MainDrawAdapterHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean heartOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_HEART) {
+				heartOnly = false;
+				break;
+			}
+		}
+		if (!heartOnly) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		try {
+			bindHeart(holder, position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindHeart(MainDrawAdapterHolder holder, int position) {
+		// The heart drawable is found by its name string at bind time; getIdentifier
+		// returns 0 when no drawable has that name.
+		String heartName = models.get(position).getRose() ? Strings.BMP_WITH_ROSE : Strings.BMP_WITH_WHITE;
+		Glide.with(context).load(context.getResources().getIdentifier(heartName, "drawable", context.getPackageName())).into(holder.heart);
+	}
+
+	/**
+	 * Sets the rose flag of the item at position and redraws only that cell's heart.
+	 * Positions outside the list (such as RecyclerView.NO_POSITION) are ignored.
+	 */
+	public void setItemRose(int position, boolean hasRose) {
+		if (position < 0 || position >= models.size()) return;
+		models.get(position).setRose(hasRose);
+		notifyItemChanged(position, PAYLOAD_HEART);
 	}
 
 	//Возврат размера списка views
